For the content-download commands (start, update, delete, pause, start fascicle, pause all), `dispatchRequest` always returns false, even when the download service was started. Callers therefore cannot tell a handed-off command from an unrouted one. The method should return true when the service start is accepted, and false when the platform cannot find the service, like the other routes do.

Every branch of the switch in `dispatchRequest` except `default` and one other stores its outcome in `queued`. The plugin types take the result of `DownloadQueue.processRequest`, generic HTTP takes `handler.sendMessage`, image and part-content requests take `ImageDownloadQueue.enqueueRequest`, and listen-book parts take `PartContentQueue.submit`. The six content-download types are different. They build an Intent for `DownloadContentService`, put the request under "download", call `startService` and break, so `queued` stays false. The comment above those cases admits this: it says they leave the return value false, as unlisted types do. A caller cannot tell a DOWNLOAD_START that was handed to the service from a type the dispatcher ignores.

`Context.startService` already reports the outcome. It returns the ComponentName of the service it started, or null when no such service can be resolved. I want to carry that into `queued`. I will move the Intent building into a small private method that returns whether `startService` gave back a non-null name. Comparing the result with null inside that method means no new import is needed. The shared case block then becomes a single assignment to `queued`, in the same shape as the other branches. The comment above the cases changes to say the return value now reflects the service start, because the old wording would be false.

Another approach would be to pass the ICallBack into the Intent so that the service can answer asynchronously. That would change what `DownloadContentService` reads from its extras and would touch code beyond this class. The only thing missing here is the synchronous accept-or-not answer that the other routes already give. The Intent keeps the same action target and the same "download" extra, so the service sees exactly what it sees today.

Examples: a DOWNLOAD_START request with the service declared returns false today and will return true. A DOWNLOAD_PAUSE in an install where the service cannot be resolved returns false today, and still will. An unlisted type still falls through to `default` and returns false. GENERALIZATION_HTTP and the queue routes are untouched. Any exception `startService` throws, for example from background-start limits on newer platforms, still propagates as before, because I am not adding a catch. The call still runs while holding the dispatcher's lock, as it does now.

Both binders that call `dispatchRequest` discard its result, so nothing they observe changes. The difference shows only to code that starts checking the boolean. A test should dispatch each of the six content-download types with a context whose `startService` returns a component, and assert true. It should repeat this with a null return and assert false. It should also check that the started Intent still carries the request under "download".

@@ -78,18 +78,15 @@
 						request, callback);
 				break;
 
-			// These types start the service with the request under "download" and leave the return
-			// value false, as unlisted types do.
+			// These types start the service with the request under "download"; the return value
+			// tells whether the platform found the service to start.
 			case DOWNLOAD_START:
 			case DOWNLOAD_UPDATE:
 			case DOWNLOAD_DELETE:
 			case DOWNLOAD_PAUSE:
 			case DOWNLOAD_START_FASCICLE:
 			case DOWNLOAD_ALL_PAUSE:
-				Intent intent = new Intent(HttpUtils.getContext(),
-						DownloadContentService.class);
-				intent.putExtra("download", request);
-				HttpUtils.getContext().startService(intent);
+				queued = startDownloadService(request);
 				break;
 
 			case DOWNLOAD_PART_LISTENBOOK:
@@ -102,4 +99,17 @@
 		}
 		return queued;
 	}
+
+	/**
+	 * Starts DownloadContentService with the request under "download".
+	 *
+	 * @return true when the platform resolved and started the service, false
+	 *         when startService returned no component.
+	 */
+	private boolean startDownloadService(NativeRequest request) {
+		Intent intent = new Intent(HttpUtils.getContext(),
+				DownloadContentService.class);
+		intent.putExtra("download", request);
+		return HttpUtils.getContext().startService(intent) != null;
+	}
 }
